When the same full-width bracketed phrase appears more than once in a text, applyTextStyle dims and italicises only its first appearance, leaving later ones in the normal style. Every bracketed part should get the dimmed italics wherever it sits, so that notes look consistent.

applyTextStyle collects the text of each bracketed match and then looks up each one with str.indexOf to decide where the spans go. The regex has already found every occurrence, but extractContents keeps only matcher.group(0), so the position is lost and has to be guessed again. indexOf always answers with the first occurrence, which is wrong as soon as two matches have the same text.

Take "甲（新）乙（新）". The matches sit at offsets 1 to 4 and 5 to 8, yet under the present lines both iterations compute index 1. The first phrase receives two colour spans and two italic spans, and the second receives none. If the helper returns positions, the ranges are {1, 4} and {5, 8}, and each phrase gets one span of each kind. For "a（b）c" the single range is {1, 4}, the same offsets as today. A less obvious case is "（（b）（b）": the matches are 0 to 4 and 4 to 7, but indexOf finds the text of the second one at 1, inside the first match. Real positions settle that too.

I could keep the strings and pass indexOf a moving start offset, and that would work if the offset advanced past each match. It would still be a second search for something the Matcher already knows, and its correctness would hang on keeping the two searches in step. Having the private helper return start and end pairs removes the lookup altogether. Since it would then no longer return contents, its name, its Javadoc and the inline comment about the return value have to follow. The regex, the colour, the italic style and the inclusive span flags stay as they are.

With no match the list is empty and the loop does nothing, as now. A test should pin down the span starts and ends for a repeated phrase, for two different phrases, and for a text without brackets. It should also check that a repeated phrase carries exactly one ForegroundColorSpan and one StyleSpan per occurrence, because the present behaviour stacks duplicates on the first one, which is easy to miss by eye.

@@ -63,17 +63,18 @@
 
         // Each match includes both brackets. For example, "a（b）c" yields "（b）", and the spans
         // cover offsets 1 to 4.
-        List<String> strings = extractContents(str, "（(.*?)）");
+        List<int[]> ranges = extractRanges(str, "（(.*?)）");
 
 
-        for (int i = 0; i < strings.size(); i++) {
-            // indexOf finds the first occurrence, so when a bracketed phrase appears twice, both
-            // sets of spans land on its first position.
-            int index = str.indexOf(strings.get(i));
+        for (int i = 0; i < ranges.size(); i++) {
+            // The offsets come from the match itself, so a bracketed phrase that appears twice is
+            // styled in both positions.
+            int start = ranges.get(i)[0];
+            int end = ranges.get(i)[1];
             // #40000000 is black with alpha 0x40, about quarter opacity, in Android's #AARRGGBB
             // form.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#40000000")), index, index + strings.get(i).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), index, index + strings.get(i).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#40000000")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         }
         textView.setText(ss);
@@ -86,17 +87,17 @@
     }
 
     /**
-     * regex is used whole. The result holds every full match and is empty when
+     * regex is used whole. The result holds {start, end} of every full match, end exclusive, and is empty when
      * nothing matches.
      */
-    private static List<String> extractContents(String input, String regex) {
+    private static List<int[]> extractRanges(String input, String regex) {
         // 使用 Pattern 和 Matcher 来执行正则表达式匹配操作
         Matcher matcher = Pattern.compile(regex).matcher(input);
 
-        // 如果找到匹配，返回匹配的内容
-        List<String> list = new ArrayList<>();
+        // 如果找到匹配，返回匹配的起止位置
+        List<int[]> list = new ArrayList<>();
         while (matcher.find()) {
-            list.add(matcher.group(0));
+            list.add(new int[]{matcher.start(), matcher.end()});
         }
         return list;
     }
